The camera capture test only checks the size of the first frame it sees, so a pipeline that delivers one correctly sized frame and then drifts still passes. It also never checks that frames keep arriving at the configured 320x240 after switching from the front camera to the back one. The test should hold every observed frame to the configured size, before and after the switch.

In `cameraCapturesAtTheConfigAndSwitches`, the test installs a frame listener after `startCamera` succeeds. The listener appends "width x height" strings to a copy-on-write list and counts down a latch of two. After `waitFor(twoFrames)` it asserts only `frames.get(0)` against "320x240". The second frame it waited for is never examined. Suppose the pipeline emits "320x240" and then "640x480", for example because the configured resolution is applied to the first frame only. The list then holds those two entries and the assertion still passes. Waiting for two frames buys nothing as a check.

The switch part has a similar gap. After `switchCamera` reports `false` through the handler, the test checks `isFrontCamera()` and moves on to focus and exposure. Nothing confirms that the back camera produces frames at all, or that it honours the configured resolution instead of falling back to its own defaults. Reopening the device on a switch is exactly where a configuration can be lost, so this path needs a frame check too.

For the first gap, I want to assert every collected entry, not just index 0. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a frame arriving during the loop cannot cause a concurrent-modification failure. The snapshot holds at least the two frames the latch waited for, and possibly more. Every one of them was captured before the switch, so each must read "320x240". I also assert that at least two entries are present. That makes the count the latch waited for an explicit part of the check.

For the second gap, I install a fresh listener right after the switch. It writes into its own list and counts down its own two-frame latch, and afterwards the test checks every entry against "320x240". A separate list keeps the two phases apart. Front-camera frames that landed in `frames` just before the switch then cannot satisfy the back-camera check. Replacing the listener reuses the only frame-hook API the test already relies on. I assume `setVideoFrameListener` replaces rather than chains, which is probably so. Even if it chained, the old listener would only keep appending to `frames`, which is no longer asserted at that point. I considered reusing one list and slicing it at the switch point. That would depend on exactly when the switch takes effect on the capture thread, so separate collectors are cleaner.

The edge cases are timing and unchanged behaviour. `waitFor` probably fails the test on timeout, so a back camera that never delivers frames now fails where before it passed silently. A front camera that delivers "320x240" and then "640x480" now fails on the second entry. A back camera that delivers "320x240" twice passes as before. The focus and exposure assertions, the stop step and the permission test are unaffected. No existing check is removed or loosened.

@@ -50,7 +50,12 @@
             return frame;
         });
         waitFor(twoFrames);
-        assertEquals("320x240", frames.get(0));
+        // Every frame seen so far was captured before the switch and must carry the configured size,
+        // not just the first one.
+        assertTrue(frames.size() >= 2);
+        for (String size : frames) {
+            assertEquals("320x240", size);
+        }
 
         final Result<Boolean> switched = new Result<>();
         // Adapts the switch handler to a Result: onCameraSwitchDone reports whether the new camera
@@ -62,6 +67,20 @@
         // Starting on the front camera, a switch is expected to land on the back one.
         assertEquals(Boolean.FALSE, switched.get());
         assertFalse(camera.isFrontCamera());
+        // A fresh listener with its own list confirms the back camera keeps delivering frames at the
+        // configured size; front-camera frames collected earlier cannot satisfy this check.
+        final List<String> backFrames = new CopyOnWriteArrayList<>();
+        final CountDownLatch twoBackFrames = new CountDownLatch(2);
+        camera.setVideoFrameListener(frame -> {
+            backFrames.add(frame.getWidth() + "x" + frame.getHeight());
+            twoBackFrames.countDown();
+            return frame;
+        });
+        waitFor(twoBackFrames);
+        assertTrue(backFrames.size() >= 2);
+        for (String size : backFrames) {
+            assertEquals("320x240", size);
+        }
         assertTrue(camera.isCameraFocusSupported());
         assertTrue(camera.setCameraFocusPositionInPreview(0.5f, 0.5f));
         assertTrue(camera.setCameraExposurePositionInPreview(0.2f, 0.8f));
